Tidy up the hint dialog's construction and state checks. The `builder()` method does everything in one long block: it inflates the layout, creates the dialog and configures the window. It then hands off to a one-line `init()` just to wire a click listener. The `dialog != null` test is written out separately in `show`, `dismiss` and `isShow`. The click handler makes a call whose result it discards, and it closes the dialog its own way instead of through `dismiss`. The window sizing spells out a fully qualified class name twice. Behaviour must stay exactly as it is today for the register and web bridge callers.

Today `builder()` does three kinds of work in one run of statements. It inflates `R.layout.view_str_hint_dialog` and looks up `rl` and `tv`. It creates the `Dialog` with `R.style.AlertDialogStyle` and sets its cancel flags. It then takes the window and sets its background, layout and gravity. At the very end it calls `init()`, a private method whose only statement is `rl.setOnClickListener(listener)`. That split is awkward. The one piece of view wiring lives in a separate method, while the rest of the view setup stays inline in `builder()`. A reader has to jump to `init()` to learn that tapping `rl` closes the dialog.

I want `builder()` to read as a short outline. It should build the content view, create the dialog around it, configure the window and return this. I split out two private helpers. `buildContentView()` inflates the layout, keeps `rl` and `tv`, sets the scrolling movement method and minimum width, attaches the click listener, and returns the view. `configureWindow(Window)` applies the transparent background, the full-screen layout and the centre gravity. The dialog's own flags stay in `builder()` because they are two lines and belong to creating the dialog. `init()` goes away, because its single line moves into the helper that owns `rl`.

There is one ordering difference. The listener is now set on `rl` before the dialog exists, not after the window is configured. Setting a click listener has no dependence on the window or the dialog, and `listener` is a final field initialised at construction time, so it is already non-null when `buildContentView()` runs. Nothing observable changes.

The window sizing currently writes `android.view.WindowManager.LayoutParams.MATCH_PARENT` twice in full. I import `android.view.WindowManager` next to the existing `android.view.Window` import and write `WindowManager.LayoutParams.MATCH_PARENT`. The values are the same constants. The comment explaining why the window fills the screen moves with those lines into `configureWindow`, and it stays true because the background is still set just before.

`show`, `dismiss` and `isShow` each test `dialog != null` on their own. `isShow` in particular says the same thing in two statements: an `if` that returns `isShowing()` and a trailing `return false`. I add a private `isBuilt()` that returns `dialog != null` and use it in all three places. `isShow` becomes `return isBuilt() && dialog.isShowing();`. That short-circuits the same way the present `if` does, so a never-built instance still answers false without touching a null dialog. `show` and `dismiss` keep their guarded form with `isBuilt()` as the condition, so `show` still sets the text only when it is about to show.

The click handler calls `view.getId()` and throws the result away, which has no effect. It then calls `dialog.dismiss()` directly. I drop the dead call and route the close through the class's own `dismiss()`. Inside the anonymous `View.OnClickListener`, an unqualified `dismiss()` resolves to the enclosing class, because the listener interface declares no such method. The handler can only fire once `builder()` has run and set `dialog`, so the extra null test inside `dismiss()` never changes the outcome. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the close, in the same order.

I consider a lambda for the listener but keep the anonymous class. The file uses that style, and I do not want to depend on the project's language level for a cosmetic change. I also consider making `builder()` reuse an existing dialog instead of creating a new one. The callers call `builder()` on every show after dismissing, and the documentation promises that a second call replaces the stored dialog and views. That would be a behaviour change, not a simplification, so `builder()` keeps creating fresh objects each time.

Take a never-built instance. `isShow()` returns false before and after, `show("abc")` does nothing before and after, and `dismiss()` does nothing. Now take the register flow: `new CStrHintDialog(cxt)`, then `builder().show(finalData)`. In both versions the layout is inflated, the minimum width is set to `windowWidth`, the dialog gets `AlertDialogStyle`, is cancelable and cancels on outside touch, the window is transparent, fills the screen and is centred. `tv` shows `finalData`, and `isShow()` reports true while it is on screen. Tapping `rl` dismisses it and records the click, and a later `isShow()` is false.

The callers rely only on the constructor, `builder()` returning this, `show(String)`, `dismiss()` and `isShow()`. All keep their signatures and results. The two new helpers and `isBuilt()` are private, so nothing outside the class can notice them.

A test should pin down that `show` and `dismiss` are no-ops and `isShow` is false before `builder()`. After `builder().show(text)`, the dialog should be showing with `tv` holding the text. A click on `rl` should leave `isShow()` false. A second `builder()` call followed by `show` with other text should display the new text. It is also worth checking that the window's layout attributes are `MATCH_PARENT` in both directions with centre gravity, so the move into `configureWindow` is covered.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,43 +47,54 @@
      * views with new ones.
      */
     public CStrHintDialog builder() {
+        View view = buildContentView();
+        dialog = new Dialog(cxt, R.style.AlertDialogStyle);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+        configureWindow(dialog.getWindow());
+        return this;
+    }
+
+    /**
+     * Inflates the hint layout, keeps rl and tv, and makes a tap on rl close the dialog.
+     */
+    private View buildContentView() {
         View view = LayoutInflater.from(cxt).inflate(R.layout.view_str_hint_dialog, null);
         rl = view.findViewById(R.id.rl);
         tv = view.findViewById(R.id.tvStr);
         // Lets tvStr scroll its own text when the hint is taller than the view.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         view.setMinimumWidth(windowWidth);
-        dialog = new Dialog(cxt, R.style.AlertDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        rl.setOnClickListener(listener);
+        return view;
+    }
+
+    private void configureWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is sized to fill the screen and its background was made transparent above, so
         // only the inflated layout is drawn.
-        window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
-        init();
-        return this;
-    }
-
-    private void init() {
-        rl.setOnClickListener(listener);
     }
 
     /**
      * The text is replaced before each show, so one instance can show different hints in turn.
      */
     public void show(String hint) {
-        if (dialog != null) {
+        if (isBuilt()) {
             tv.setText(hint);
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null) dialog.dismiss();
+        if (isBuilt()) dialog.dismiss();
+    }
+
+    private boolean isBuilt() {
+        return dialog != null;
     }
 
     /**
@@ -91,14 +103,12 @@
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            view.getId();
-            dialog.dismiss();
+            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
 
     public boolean isShow() {
-        if (dialog != null) return dialog.isShowing();
-        return false;
+        return isBuilt() && dialog.isShowing();
     }
 }
